Each notification row shows the picture of the member who did something (loved a post, commented, matched), but tapping that picture does nothing. The obvious next step for someone reading the list is to open that member, and today the screen has no way to learn that the picture was tapped or which member it belongs to. Rows should be able to report a tap on the member's picture, together with the member that row currently shows. Rows with no member should not respond. Screens that do not ask for this should behave exactly as they do now.

Today the holder binds its five views once in the constructor and repaints them in setNotification. That method reads the interacting user from the notification into a local `profile`. It uses it for the name and, when it is not null, loads the thumbnail through UserProfilePresenter.setProfileImageSilhouette. After that call the profile is gone: nothing keeps it, and no click handling is set on profileImageView. So even if a screen wanted to react to a tap on the picture, the row can neither tell it that a tap happened nor which member it was for.

The adapter creates one holder per row, stores it in the row's tag and calls setNotification for each position. That means the holder is reused across notifications. Any click handling therefore has to follow whatever notification was bound last, not the first one the row ever showed.

I attach the click listener once in the constructor, next to the other one-time setup such as the light font on timeView. The handler does not capture a profile. It reads a field, boundProfile, that setNotification overwrites on every bind. If a row first shows member A and is then recycled for member B, a tap reports B, because boundProfile was replaced during the second bind. The other obvious option is to create a new View.OnClickListener inside setNotification on every bind. That also works, but it allocates on every repaint and spreads setup that belongs with the constructor.

The screen needs a way to hear about the tap. I add a small nested interface, OnProfileClickListener, with one method that receives the UserProfileBasic, plus a public setter on the holder. The member is the natural thing to pass: it is what the screen would open, and it is the type this class already handles. Handing over the whole InAppNotification would push the work of digging the member back out onto every caller. A setter keeps the existing constructor signature unchanged, so the adapter's current `new InAppNotificationViewHolder(row)` keeps compiling and keeps its current behaviour.

Whether the picture responds is decided in one private helper, updateProfileClickable. It makes the picture clickable only when a listener is set and the bound profile is not null. The helper runs in three places: at the end of the constructor, after the profile is stored in setNotification, and inside the setter. Setter and bind can happen in either order, and the state should be right whichever comes last.

The constructor order matters. View.setOnClickListener marks a view clickable as a side effect. So the constructor calls updateProfileClickable after attaching the handler, which turns clickability back off until a listener and a member are both present. Without that, a holder with no listener would have a clickable picture that gives press feedback and does nothing. The handler itself also checks the listener and the profile for null before calling out. That is only a second guard; the clickable state is the primary control.

Rows without an interacting user need care. The existing comment says the name becomes empty and the template is shown with a blank. In that case boundProfile is null, the picture is not clickable, and a tap falls through to whatever the row itself does. The existing `if (profile != null)` around the image call stays as it is. This feature deliberately does not touch image loading for such rows, so whatever the view showed before still shows.

Here are the two cases with their values. First, an ITS_A_MATCH notification with an interacting member and empty text, on a holder with a listener set. Today the text is the its-a-match string with the member's name and a tap on the picture does nothing. Afterwards the text is identical and the tap calls onProfileClick with that same UserProfileBasic. Second, a notification whose getInteractUser() returns null, on the same holder. Today the name is "" and the picture ignores taps. Afterwards the name is still "", setClickable(false) is applied and nothing is reported. For the adapter as it stands, which never calls the setter, every row stays non-clickable as before. The text, font, unread marker and time lines are not touched.

Besides the code, the file's opening comment describes the row's lifecycle, so it gets one more sentence. It says that tapping the picture reports the member when a listener is set. The nested interface and the setter get short javadoc in the class's own terse style. The setter's javadoc says that passing null stops the picture from responding, since the helper handles that case.

A test should pin down four things. First, with no listener, clicking the picture calls nothing and the view reports not clickable. Second, after setting a listener and binding a notification with a member, performClick delivers exactly that member. Third, after rebinding the same holder to a different member, the click delivers the new one. Fourth, binding a notification with a null interacting user leaves the picture not clickable even when a listener is set. It is also worth checking that setting the listener after the bind, rather than before, still makes the picture clickable.

@@ -3,7 +3,8 @@
  * repaints them for each notification the row shows. The text is the server's own text when it is
  * not empty; otherwise a string chosen by type is filled in with the member's name. Read state
  * sets both the text weight and the unread marker, and the time is shown as the distance from now
- * to the last update.
+ * to the last update. Tapping the member's picture reports that member to a listener, if one is
+ * set; rows without a member do not respond.
  */
 package com.solletor.android.ilove.feature.inappnotifications;
 
@@ -31,25 +32,49 @@
  */
 public class InAppNotificationViewHolder {
 
+	/**
+	 * Told when the member's picture in a row is tapped, so the screen can open that member.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(UserProfileBasic profile);
+	}
+
 	@InjectView(R.id.inappnotifications_row_profile_image) ImageView profileImageView;
 	@InjectView(R.id.inappnotifications_row_profile_image_progress) ProgressBar profileImageProgress;
 	@InjectView(R.id.inappnotifications_row_text) TextView textView;
 	@InjectView(R.id.inappnotifications_row_time) TextView timeView;
 	@InjectView(R.id.inappnotifications_row_unread) View unreadView;
 
+	private OnProfileClickListener onProfileClickListener;
+	// The member of the notification shown last; a recycled row reports its current member.
+	private UserProfileBasic boundProfile;
+
 	public InAppNotificationViewHolder(View row) {
 		ViewUtils.inject(this, row);
 		FontUtils.useRobotoLightFont(timeView);
+		profileImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onProfileClickListener != null && boundProfile != null) {
+					onProfileClickListener.onProfileClick(boundProfile);
+				}
+			}
+		});
+		// Setting the click listener makes the view clickable, so reset it until a listener and a
+		// member are both present.
+		updateProfileClickable();
 	}
 
 	public void setNotification(InAppNotification notification) {
 		UserProfileBasic profile = notification.getInteractUser();
+		boundProfile = profile;
 		// With no interacting user the name is empty, so a template shows with a blank where the
 		// name goes.
 		String name = profile != null ? UserProfilePresenter.getProfileName(profile) : "";
 		if (profile != null) {
 			UserProfilePresenter.setProfileImageSilhouette(profileImageView, profileImageProgress, profile, ImageStyle.USER_PROFILE_THUMB);
 		}
+		updateProfileClickable();
 		// An empty or missing server text falls through to the template; e.g. an ITS_A_MATCH
 		// notification with no text uses the its-a-match string with the name filled in.
 		textView.setText(StringUtils.isNotEmpty(notification.getText())
@@ -65,6 +90,21 @@
 		// INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up.
 		unreadView.setVisibility(notification.isRead() ? View.INVISIBLE : View.VISIBLE);
 		timeView.setText(notification.getUpdatedAt() != null ? DateUtils.distanceInWordsFromNow(timeView.getContext(), notification.getUpdatedAt()) : null);
+	}
+
+	/**
+	 * Sets who is told when the member's picture is tapped; null stops the picture responding.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		onProfileClickListener = listener;
+		updateProfileClickable();
+	}
+
+	/**
+	 * The picture responds only when someone listens and the row shows a member.
+	 */
+	private void updateProfileClickable() {
+		profileImageView.setClickable(onProfileClickListener != null && boundProfile != null);
 	}
 
 	/**
